Both forms accept whatever is typed as a phone number. In the new-contact form, any non-blank "Teléfono" such as "abc" or "12" enables "Crear contacto", so a contact can probably be saved with a number that can never be dialled. In the template form, when the contact has no known phone, any non-blank typed WhatsApp number enables "Enviar plantilla", so a send can be attempted to something like "+57 300". Malformed typed numbers should keep the action disabled and show a short hint under the field. A blank optional phone, a valid handle and a known contact phone should keep working as they do now.

In mode 0 the "Crear contacto" button is enabled when the name is non-blank, the phone or the handle is non-blank, and editing is false. The phone is only checked with StringUtils.isBlank. Any visible character therefore counts as a phone, and the submit callback is built over the raw MutableStates, so whatever sits in phoneState is probably stored as it is. In mode 1 the typed number has the same weakness: hasNumber is true for a non-blank known phoneText or a non-blank typed number, and the send button depends on hasNumber together with the variables being filled.

Take mode 0 with name "Ana", phone "abc" and handle "@ana". Today nameBlank is false and the phone is non-blank, so the button is enabled and nothing on screen says the phone is wrong. In mode 1, with phoneText null and "+57 300" typed, hasNumber is true today, and with every variable filled the button is enabled even though the number is cut off. When no contact name is known, the field's own prompt asks for a number with the country code (+57...), but nothing checks that.

I want one shared check for "looks dialable" that both branches use. It should be static and private, because it depends only on the text. The rule stays permissive because people type numbers in many layouts: digits, spaces, dots, dashes and parentheses are allowed, along with at most one '+', which must be the first character after trimming. The digit count must fall between 7 and 15. Fifteen is the international numbering limit including the country code. Seven filters out obvious fragments and still admits short local numbers. Both bounds become named constants next to the fields, so the limit is not repeated as bare numbers. Null, empty and whitespace-only text are not plausible. That matters little, because every call site either first decides whether blank is allowed or wants blank to fail.

I considered a full parser or a strict pattern that always requires '+' and a country code. That would reject numbers the team types today in local form in the contact form, where the phone is optional and the placeholder shows a spaced layout. Another option is to trim or reformat the value before it is saved. That changes what SubmitAction and ValidationAction receive, and the task is only about refusing bad input. So the states keep exactly what the user typed, and only the enabled flags and the hints depend on the new check.

The blank case has to stay as it is in mode 0, because the phone is optional there when a handle is given. The rule becomes: the name is non-blank, the phone is either blank or plausible, and at least one of a non-blank phone or a non-blank handle is present. With "Ana", phone "abc" and handle "@ana", the phone is non-blank and not plausible, so the button is disabled. I choose that deliberately instead of ignoring the bad phone when a handle is present, because the malformed phone would still be submitted with the contact. With "Ana", a blank phone and "@ana", the button stays enabled as before. With "Ana", "+57 300 123 4567" and a blank handle, the phone has twelve digits and a leading '+', so the button stays enabled.

The button alone does not explain why it is greyed out, so each form also shows a hint. In mode 0 the hint goes directly after the phone field and appears only when the phone is non-blank and not plausible, so a field left empty is not flagged. Emitting the text conditionally inside the column changes the structure of the composition, so I follow the pattern the template branch already uses for optional content. The hint sits in its own replace group, and the other outcome opens and closes an empty group under a different key, so each outcome keeps a distinct group. The text uses the labelSmall typography already consumed in this branch and the accent colour the switch uses, because the theme exposes no dedicated error colour.

In mode 1 the number field only exists when phoneText is null or blank. The hint therefore goes inside that group, right after labeledTextField and before the group closes, and uses the same two-group pattern with its own keys. Its padding mirrors the field's bottom spacing of 8 so that the variable fields below do not move closer together. The message asks for the country code and gives a spaced example number, which matches the prompt above the field.

hasNumber changes only on its right-hand side. The known phone still counts whenever it is non-blank, because that value comes from the stored contact and the field is not even shown in that case. A typed number now counts only when it is plausible. With phoneText null and "+57 300" typed, the typed number has five digits, so hasNumber becomes false, where it is true today. With "+57 300 123 4567" it stays true. The comment above hasNumber currently uses "+57 300" as its example of a true result. That example becomes false, so I rewrite the comment with both inputs.

What stays the same matters as much. busy still forces the mode 1 button off before the variables are inspected and is still passed as the busy flag in both calls. The variables check is untouched. The remembered callbacks are built exactly as before, with the same changed checks. ValidationAction still receives numberState itself, and SubmitAction still receives the six states. The new hint groups sit between remember calls, which shifts slot positions. That is harmless because the call order is the same on every composition of this code.

There are a few edge cases in the checker. A '+' anywhere but the first position, as in "(+57) 300…", is rejected, which matches the hint's wording about a leading '+'. A lone "+" has no digits and fails. Letters, slashes and commas fail immediately. Leading and trailing spaces are trimmed before the '+' position is checked, so " +57 3001234567" passes. Extension markers such as "ext" are rejected. That is acceptable for a number meant for WhatsApp.

The header comment of the class says editing disables the button in both modes. That is still true, but it is no longer the whole story, so I add a sentence that typed phones which do not look dialable show a hint and keep the button disabled. The comment right above the mode 0 button gains the "abc" example so that it matches the new expression.

Tests of the checker alone should pin down the boundaries: six digits fail, seven pass, fifteen pass and sixteen fail. They should also cover a second '+' or an inner '+' failing, separators passing, null and whitespace failing, and letters failing. At the form level, mode 0 with a blank phone and a handle must stay enabled, a malformed phone with a handle must be disabled and show the hint, and a blank phone must show no hint. In mode 1, a non-blank known phone must still enable sending without any typed number, while with no known phone "+57 300" must keep the button off and "+57 300 123 4567" must turn it on once the variables are filled.

Callers construct both modes with the same arguments as today and invoke the content with flags 0. Neither constructor nor any public field changes, so nothing outside this class needs to follow the change.

@@ -6,7 +6,8 @@
  * mode 1. invoke receives the ColumnScope, Composer and change flags and emits layout nodes by
  * hand. Every edit goes through remembered callbacks that write back into the MutableStates the
  * constructor received. editing disables the action button in both modes and is also passed to it
- * as its busy flag.
+ * as its busy flag. A typed phone in mode 0, or a typed WhatsApp number in mode 1, that does not
+ * look dialable shows a hint under its field and keeps the action button disabled.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
      * ValidationAction.
      */
     public final Object optInState;
+
+    /**
+     * Fewest digits a typed phone may have before it counts as dialable; shorter input is most
+     * likely a partial number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a typed phone may have, the international numbering limit of 15 including the
+     * country code.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public RegisterContactScreen(AppColors themeColors, Function1 stateHolder, boolean b, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.stateIndex = 0;
@@ -194,6 +206,19 @@
                         composer.updateRememberedValue(obj10);
                     }
                     ComposeUiUtils.labeledTextField(value2, (Function1)obj10, Paddings.padding(spacingStyle2, 0.0F, 12.0F, 0.0F, 0.0F, 13), "Teléfono", "+57 300 123 4567", false, null, false, false, null, 4, composer, 28080, 6, 992);
+                    // A typed phone that is not dialable gets a hint under the field. A blank
+                    // phone is allowed here, so it shows no hint. The other outcome opens an
+                    // empty group under a different key, so each outcome keeps a distinct group.
+                    boolean phoneInvalid = !StringUtils.isBlank(value2) && !isPlausiblePhone(value2);
+                    if (phoneInvalid) {
+                        composer.startReplaceGroup(-318804611);
+                        TextStyle phoneHintStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
+                        Texts.Text("Teléfono no válido: usa solo dígitos, espacios, guiones y un + inicial (7 a 15 dígitos).", Paddings.padding(spacingStyle2, 0.0F, 4.0F, 0.0F, 0.0F, 13), themeColor.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneHintStyle, composer, 54, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-318652280);
+                        composer.endReplaceGroup();
+                    }
                     MutableState handleInput = this.handleState;
                     String value3 = (String)handleInput.getValue();
                     Object obj11 = composer.rememberedValue();
@@ -294,11 +319,14 @@
                     Modifier paddingEdges2 = Paddings.padding(spacingStyle, 0.0F, 20.0F, 0.0F, 24.0F, 5);
                     // The button is disabled while editing is true and also shows that flag as
                     // busy. For example, name "Ana" with blank phone and handle is disabled, while
-                    // adding handle "@ana" enables it.
+                    // adding handle "@ana" enables it. A phone such as "abc" keeps it disabled
+                    // even with a handle, since the malformed phone would be submitted as well.
                     boolean nameBlank = StringUtils.isBlank((String)nameInput.getValue());
                     boolean busy = this.editing;
-                    // Needs a name plus a phone or a handle
-                    ActionButton.button("Crear contacto", submitCallback, paddingEdges2, null, null, !nameBlank && (!StringUtils.isBlank((String)phoneInput.getValue()) || !StringUtils.isBlank((String)handleInput.getValue())) && !busy, busy, composer, 390, 24);
+                    boolean phoneBlank = StringUtils.isBlank((String)phoneInput.getValue());
+                    boolean phoneUsable = phoneBlank || isPlausiblePhone((String)phoneInput.getValue());
+                    // Needs a name plus a phone or a handle, and a typed phone must be dialable
+                    ActionButton.button("Crear contacto", submitCallback, paddingEdges2, null, null, !nameBlank && phoneUsable && (!phoneBlank || !StringUtils.isBlank((String)handleInput.getValue())) && !busy, busy, composer, 390, 24);
                     // Closes the outer column opened at the top of this branch.
                     composer.endNode();
                 } else {
@@ -455,6 +483,19 @@
                                 composer.updateRememberedValue(obj9);
                             }
                             ComposeUiUtils.labeledTextField(number, (Function1)obj9, Paddings.padding(spacingStyle2, 0.0F, 0.0F, 0.0F, 8.0F, 7), "Número de WhatsApp (*)", null, false, null, false, false, null, 0, composer, 3456, 0, 2032);
+                            // A typed number that is not dialable gets a hint under the field,
+                            // while a blank field shows none. The other outcome opens an empty
+                            // group under a different key, so each outcome keeps a distinct group.
+                            boolean numberInvalid = !StringUtils.isBlank(number) && !isPlausiblePhone(number);
+                            if (numberInvalid) {
+                                composer.startReplaceGroup(-322988417);
+                                TextStyle numberHintStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
+                                Texts.Text("Número no válido: incluye el código de país, por ejemplo +57 300 123 4567.", Paddings.padding(spacingStyle2, 0.0F, 0.0F, 0.0F, 8.0F, 7), themeColor.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberHintStyle, composer, 54, 0, 131064);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-322861054);
+                                composer.endReplaceGroup();
+                            }
                             composer.endReplaceGroup();
                         }
                         composer.startReplaceGroup(959422296);
@@ -486,10 +527,11 @@
                             index = nextIndex;
                         }
                         composer.endReplaceGroup();
-                        // && binds tighter than ||, so either a non-blank known phone or a
-                        // non-blank typed number counts. For example, a null phoneText with "+57
-                        // 300" typed gives true.
-                        boolean hasNumber = phoneText != null && !StringUtils.isBlank(phoneText) || !StringUtils.isBlank((String)numberState.getValue());
+                        // && binds tighter than ||, so either a non-blank known phone or a typed
+                        // number that looks dialable counts. For example, a null phoneText with
+                        // "+57 300" typed gives false (5 digits), while "+57 300 123 4567" gives
+                        // true.
+                        boolean hasNumber = phoneText != null && !StringUtils.isBlank(phoneText) || isPlausiblePhone((String)numberState.getValue());
                         // The send callback is rebuilt when the send callback, the chosen template
                         // instance or the number state changes.
                         boolean changedSend = composer.changed(sendCallback) | composer.changedInstance(selected) | composer.changed(numberState);
@@ -535,4 +577,35 @@
             }
         }
     }
+
+    /**
+     * Whether typed phone text looks dialable. Only digits, spaces, dots, dashes and parentheses
+     * are allowed, plus at most one '+' as the first character after trimming, and the digit count
+     * must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Null and blank text are not
+     * dialable; callers decide separately whether blank is acceptable.
+     */
+    private static boolean isPlausiblePhone(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // Only a leading '+' is accepted, so "+57" passes and "57+3" does not.
+                if (k != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
